The assistant landing screen fetches its index data only when it opens and right after a successful apply. Someone who opens the settings or history screen and comes back still sees the old status, button label, description and free-period text. The reload after an apply also repeats the whole setup, attaching the settings entry and the banner's lifecycle binding again and restarting the banner.

Please make the screen refresh itself whenever the user returns to it. A refresh should update what is shown in place, set nothing up twice, and leave the banner alone when its pictures have not changed.

At the moment initialData does everything. It calls getFuYangIndex with the session id, and the callback attaches the settings entry, builds the banner, and sets the labels, the history link and the free-period line. In the code I am changing, the only other route to that request is the apply path, which calls initialData(mIntent) again once applyFuYang and getFuYangUrl have both answered. Nothing there asks for the index when the user simply comes back from another screen.

That matters because everything on this page is a snapshot. The button label depends on getApply_status(), the history link is visible only for status 1, and tvFreePeriod shows whatever getService_desc() returned. The settings screen and the history screen are both started from here, and the page stays underneath them. When the user returns, the activity is still alive, so they see the answer from the last request, however long ago that was.

The obvious shortcut is to call initialData again on return, as the apply path does. That doesn't hold up, because the callback mixes work that can be repeated with work that can't. Setting a text or a visibility twice is harmless. UiUtils.addTitlebarMenu is a different matter: going by its name it adds an entry, so a second call probably leaves two 设置 items in the title bar. I would want to check the helper, but I don't want this screen to depend on it being forgiving. addBannerLifecycleObserver likewise registers with the activity on every call.

The apply path already has this weakness once per successful apply. If every return triggered the same code, it would grow with each visit to the settings. So the refresh and the separation of one-time setup from repeated display belong together; the first isn't safe without the second.

I therefore move the request into loadFyIndex, which may be called any number of times. initialData calls it, the apply path calls it, and a new onRestart override calls it. On the first answer it also runs bindFyControls, which attaches the settings entry and the history click. Every answer then goes through showBannerImages and the existing label code.

I choose onRestart over onResume because onResume also runs when the screen first appears, which would send a second request next to the one from initialData. It would also fire after short interruptions that only pause the activity. onRestart runs only after the activity has been fully covered or sent to the background, and that is when its data can have gone stale. The cost is one index request per return, including a return from the home screen, which seems fair for a page that reports a status.

Attaching the settings entry once has a consequence. Today its handler captures the local data from the callback that created it. If I kept that capture and attached only once, a user who had just applied would still get the toast saying the assistant isn't enabled. So the handler reads the indexData field at the moment of the tap. The rule itself is the same: status 1 opens FyAIAssistantSettingAct, anything else shows the same toast.

The same field tells me whether an answer is the first one. It is null until then, and the handler can't run before it is set, because the entry is attached only after the assignment. If the first request is still open when the user leaves and returns, two answers may arrive. The first one attaches the controls and the second only updates the views. If the first request never answers, coming back now gives the page another chance to fill itself.

The banner needs its own rule. Today any non-empty image list gets a new BannerImageAdapter, and installing an adapter most likely puts the banner back at its first picture. On a screen that refreshes on every return that would be a visible jump. showBannerImages remembers the list it last showed and does nothing when the new one is equal to it. A different list gets a new adapter, and the lifecycle observer is registered only with the first non-empty list, still before the adapter is set, as it is now.

An empty list keeps its present meaning of leaving the banner alone. Until now that mostly concerned the first load; with refreshes it also means that pictures already on screen stay if a later answer carries none. I prefer that to blanking the banner. If the server puts changing parameters into the image addresses, the lists will differ each time and the banner will restart, which is no worse than what happens today after an apply.

Take a user whose first answer has status 0 and images a and b, and who then applies successfully. Under the present code the callback runs twice in full: addTitlebarMenu is called twice, addBannerLifecycleObserver is called twice, and a second adapter is built for the same two pictures. With the new code the second answer sets the label to 立即使用 and shows the history link, while the menu call and the observer registration each happen once and the adapter stays. A tap on 设置 then finds status 1 in indexData and opens the settings.

Now take a user with status 1 and a service_desc of "3 days left" who opens the settings and returns when the server sends an empty string. Today tvFreePeriod still reads "3 days left", because nothing asks again. With onRestart in place the new answer arrives, TextUtils.isEmpty is true for the empty text, and the line is hidden. Until that answer comes the old text stays, so there is no blank phase in between.

The apply sequence keeps its order: apply, then fetch the URL, then dismiss the dialog, then refresh. Only the last step goes to loadFyIndex, which needs no Intent, so mIntent no longer has to reach into that callback. The screen is opened elsewhere through startNewAct with just the class, and the view binding works on the annotated fields, so neither is affected. One thing to check is whether getFuYangIndex shows a progress indicator, since that would now appear on each return.

A test should drive the activity with a fake presenter and answer the index request by hand. After an answer with status 0, a stop and restart, and an answer with status 1, it should find exactly one settings entry, the new label, a visible history link, and a settings tap that opens the settings screen. A second case should return the same image list twice and check that the banner's adapter is the same object, then return a different list and check that it is replaced. A third should cover an empty service_desc on the second answer.

@@ -3,8 +3,9 @@
  * with the session id, and the callback fills the banner, labels and click handlers from it.
  * apply_status decides most of the screen: 1 enables the settings menu, the history link and a
  * direct jump to a browser URL. Any other value shows an intro dialog with an apply button
- * instead. After a successful apply, initialData runs again so the screen is rebuilt from fresh
- * index data.
+ * instead. The index data is fetched again after a successful apply and whenever the user comes
+ * back to this screen. Each answer updates the views in place; the settings menu, the history
+ * click and the banner's lifecycle binding are set up only once.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -49,37 +50,37 @@
     @BindView(R.id.tv_use_fy_ai_assistant_desc)
     TextView tvUseFyAiAssistantDesc;
 
+    // Data of the latest index answer, null until the first one arrives. The settings menu reads it
+    // when tapped, so the menu follows every refresh although it is attached only once.
+    private FuYangIndexResp.DataBean indexData;
+    // Images the banner shows now, null until an answer brings some.
+    private List<String> bannerImages;
+
     @Override
     protected void initialData(Intent mIntent) {
-
-        // All view setup waits for this callback, so until the index request answers the screen
-        // shows the layout's defaults.
+        loadFyIndex();
+    }
+
+    // The status and the texts can have changed while another screen was in front, so they are
+    // fetched again on every return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFyIndex();
+    }
+
+    // Requests the index data and shows the answer; may be called any number of times.
+    private void loadFyIndex() {
+        // All view setup waits for this callback: until the first answer the screen shows the
+        // layout's defaults, and during a later request it keeps what the last answer showed.
         mvpPresenter.getFuYangIndex(UserConfig.getUserSessionId(), fyIndex -> {
             FuYangIndexResp.DataBean data = fyIndex.getData();
-
-            // Settings opens FyAIAssistantSettingAct only when apply_status is 1; otherwise it
-            // shows a toast and stays on this screen.
-            UiUtils.addTitlebarMenu(this, "设置", view -> {
-                if (data.getApply_status() == 1)
-                    startNewAct(FyAIAssistantSettingAct.class);
-                else
-                    UiUtils.showToast("未开通扶阳AI智能助手，无法设置");
-
-            });
-
-            List<String> imgList = data.getImg();
-            // The banner gets an adapter only when images exist; it loads each URL through
-            // AppImageLoader and is tied to the activity lifecycle with
-            // addBannerLifecycleObserver.
-            if (imgList.size() > 0) {
-                bannerFyAiAssistant.addBannerLifecycleObserver(mActivity)
-                        .setAdapter(new BannerImageAdapter<String>(imgList) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                                AppImageLoader.loadImg(mActivity, data, holder.imageView);
-                            }
-                        });
-            }
+            final boolean firstAnswer = indexData == null;
+            indexData = data;
+            if (firstAnswer)
+                bindFyControls();
+
+            showBannerImages(data.getImg());
 
             tvUseFyAiAssistant.setText(data.getApply_status() == 1 ? "立即使用" : "立即开通");
             final String tag = data.getTag();
@@ -120,12 +121,12 @@
                                 useView.setOnClickListener(click -> {
                                     // Order matters: the URL is fetched only after applyFuYang
                                     // answers, and only then is the dialog dismissed and
-                                    // initialData rerun to redraw the screen with the new status;
+                                    // loadFyIndex run to update the screen with the new status;
                                     // the fetched URL itself is not opened here.
                                     mvpPresenter.applyFuYang(UserConfig.getUserSessionId(), resp -> {
                                         mvpPresenter.getFuYangUrl(UserConfig.getUserSessionId(), resp1 -> {
                                             dialog.dismiss();
-                                            initialData(mIntent);
+                                            loadFyIndex();
                                         });
 
                                     });
@@ -144,12 +145,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            // History is shown only for status 1, and its click opens FyAIRecipeHistoryAct.
+            // History is shown only for status 1; its click is attached in bindFyControls.
             tvFyAssistantHistory.setVisibility(data.getApply_status() == 1 ? View.VISIBLE : View.GONE);
-            tvFyAssistantHistory.setOnClickListener(view -> {
-                startNewAct(FyAIRecipeHistoryAct.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
 
             final String service_desc = data.getService_desc();
             // The free-period line appears only when service_desc is non-empty.
@@ -158,6 +155,42 @@
         });
     }
 
+    // Attaches what must exist only once, however often the index data is fetched.
+    private void bindFyControls() {
+        // Settings opens FyAIAssistantSettingAct only when the latest apply_status is 1; otherwise
+        // it shows a toast and stays on this screen.
+        UiUtils.addTitlebarMenu(this, "设置", view -> {
+            if (indexData.getApply_status() == 1)
+                startNewAct(FyAIAssistantSettingAct.class);
+            else
+                UiUtils.showToast("未开通扶阳AI智能助手，无法设置");
+        });
+
+        tvFyAssistantHistory.setOnClickListener(view -> {
+            startNewAct(FyAIRecipeHistoryAct.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    // Gives the banner a new adapter only when there are images and they differ from the ones on
+    // screen, so a refresh with the same images does not restart it.
+    private void showBannerImages(List<String> imgList) {
+        if (imgList.size() == 0 || imgList.equals(bannerImages))
+            return;
+
+        // The first images also tie the banner to the activity lifecycle.
+        if (bannerImages == null)
+            bannerFyAiAssistant.addBannerLifecycleObserver(mActivity);
+        bannerImages = imgList;
+
+        bannerFyAiAssistant.setAdapter(new BannerImageAdapter<String>(imgList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                AppImageLoader.loadImg(mActivity, data, holder.imageView);
+            }
+        });
+    }
+
     @Override
     protected FuYangPresenter presenterDetailsImpl() {
         return new FuYangPresenter(null);
